A content-capture event records when it happened, but the class offers no help with that time. The id, type and structure have accessors and the timestamp has none. Code holding several events must also write its own comparison to put them in time order, to tell which of two came first, or to measure the gap between them. Please let events be sorted chronologically, compared in time and measured against each other, and make the timestamp readable like the other values. Events with equal timestamps must count as simultaneous. Equality, hashing and text stay as they are.

The event holds four public final fields, and timestamp is the only one without an accessor: getId, getType and the method returning structureCompat exist, while the time can only be read through the field. Nothing in the class says how two events relate in time either. Any code that collects events and wants them in order has to reach into the field and write its own comparison. That is a small job, but one that is easy to get subtly wrong, and the class that owns the timestamp is the natural place to settle it.

I want four things: an accessor, getTimestamp; a shared ordering, BY_TIMESTAMP; a yes-or-no question, isBefore; and a distance, elapsedSince. Together they cover what a holder of buffered events would want from the time, and they need no new state. The constructor keeps its parameters, and the object carries the same four values as before.

The obvious alternative is to make the class Comparable. I decide against it because the header says equality covers all four values, whereas a time ordering looks at one. A natural order that returns zero for unequal events would make sorted sets and maps quietly drop events that merely share a timestamp. Breaking ties on the other fields would not clean this up: the type and the wrapper would need an order of their own, and I see no meaningful one for them here. A named comparator states what it compares, and a caller chooses it deliberately.

The same hazard exists if someone passes the comparator to a TreeSet, so the comment on the constant says that a zero result means simultaneous, not equal. I also do not break ties by id. An id identifies something, and nothing here suggests that a smaller one happened earlier. Returning zero lets a stable sort such as Collections.sort keep simultaneous events in the order they were collected, which is the most honest answer available.

Take event A with id 7 and timestamp 200, and event B with id 3 and timestamp 100. Today a list holding A then B can only be ordered by a comparison written outside the class. With the new members, sorting by BY_TIMESTAMP gives B then A, B.isBefore(A) is true, A.isBefore(B) is false, and A.elapsedSince(B) is 100. If a third event C has id 1 and timestamp 100, sorting A, B, C gives B, C, A: B stays ahead of C although its id is larger, and neither is before the other.

The comparison goes through Long.compare and not through the sign of a subtraction. With a timestamp of Long.MIN_VALUE against 1, subtracting wraps around to Long.MAX_VALUE, which would claim that the smaller time is the later one; Long.compare returns a negative number as it should. Narrowing a long difference to the int that compare must return would be worse still, since it can go wrong for quite ordinary gaps. isBefore asks the same comparator, so the rule for which event is earlier lives in one place.

elapsedSince is a plain difference and keeps its sign: B.elapsedSince(A) in the example is -100. Clamping to zero or taking the absolute value would hide that the arguments are the wrong way round, and a caller who wants either can apply it. The difference can overflow for timestamps at opposite ends of the long range, which I accept, because real clock readings are probably nowhere near that far apart. The field does not state its unit, so the comment promises only that the result is in the unit of the timestamps.

For the comparator I use an anonymous class, which matches the plain style around it and needs only the java.util.Comparator import. Neither method guards against a null argument: asking for the gap to no event has no sensible answer, and the NullPointerException that follows is the right signal. The header comment also needs to mention the ordering, since it summarises what the class defines.

A test should pin down the sorted order of events with distinct timestamps, the kept order of events that share one, and a comparator result of zero for two events that differ only in id while equals still returns false. It should also check isBefore in both directions and on a tie, the sign of elapsedSince both ways round, and the Long.MIN_VALUE comparison, because that is the case a later simplification to subtraction would break.

@@ -1,11 +1,24 @@
 /*
  * Carries one content-capture event as four final fields (id, timestamp, type and an optional
- * TypedWrapper), and defines equality, hashing and text over all four.
+ * TypedWrapper), defines equality, hashing and text over all four, and lets events be ordered
+ * and measured against each other by timestamp.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ContentCaptureEvent
 {
+    // Orders events from earliest to latest. A result of 0 means the events are simultaneous, not
+    // that they are equal, so a sorted set or map using this order would drop events that share a
+    // timestamp. A stable sort keeps such events in the order they already had.
+    public static final Comparator<ContentCaptureEvent> BY_TIMESTAMP = new Comparator<ContentCaptureEvent>() {
+        @Override
+        public int compare(final ContentCaptureEvent first, final ContentCaptureEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+    
     public final int id;
     public final long timestamp;
     public final ContentCaptureEventType type;
@@ -19,12 +32,22 @@
         this.structureCompat = structureCompat;
     }
     
+    // Time from the other event to this one, in the unit of the timestamps. The result is negative
+    // when this event is the earlier of the two.
+    public final long elapsedSince(final ContentCaptureEvent other) {
+        return this.timestamp - other.timestamp;
+    }
+    
     public final int getId() {
         return this.id;
     }
     
     public final TypedWrapper getStructureCompat() {
         return this.structureCompat;
+    }
+    
+    public final long getTimestamp() {
+        return this.timestamp;
     }
     
     public final ContentCaptureEventType getType() {
@@ -66,6 +89,11 @@
         return n2 + hashCode;
     }
     
+    // True only when this event is strictly earlier; simultaneous events are not before each other.
+    public final boolean isBefore(final ContentCaptureEvent other) {
+        return ContentCaptureEvent.BY_TIMESTAMP.compare(this, other) < 0;
+    }
+    
     @Override
     public final String toString() {
         final int id = this.id;
